The approval detail of a 360-degree assessment plan shows the employee, same-level and leader weights as three separate percentages. Nothing tells the approver when they do not add up to 100%, so a plan weighted 50, 30 and 10 looks as normal as a correct one. Make such a plan stand out: mark the weights, show their actual total next to them, and remind the approver again when they go on to the group list. The reminder must not block the way. Plans that total 100%, or whose weights cannot be added up, should look and behave as they do today.

The detail page fills weight1, weight2 and weight3 by gluing a label, the value from the plan and a percent sign together. Each value goes straight from its getter to its view, and the page never looks at the three together. The sum is the one property that says whether the weighting makes sense, and today the approver has to work it out in their head.

The button is just as silent. Once the plan is there, onClick packs the form id and the check type into a bundle and starts ApproveForm360GroupList. An approver who overlooks a bad weighting on the detail page gets no second chance to notice it on the way to the groups.

Take weights of 50, 30 and 10. Under the present lines the views read "员工占比: 50%", "同级占比: 30%" and "领导占比: 10%", and a tap opens the list without a word. With the new lines the three texts turn red, the third one gains a second line "合计: 90%", and a tap shows "权重合计为90%，不是100%，请核对" before the list opens as before.

With 50, 30 and 20 the total compares equal to 100. No colour changes, nothing is appended, and no message appears on tap. I want that quiet case on purpose: showing a total on every plan would change the page for everybody, and a line that is nearly always right soon stops being read. The signal is worth more when it only appears if something is off.

I put the total in the third weight view instead of a row of its own. That view is already on screen whenever the weights are, so no layout has to change. A separate row would need a new view in the layout, or a borrowed one whose visibility depends on other conditions. The line break keeps the leader's own percentage readable, though how two lines sit in that row still has to be checked on a device.

The sum uses BigDecimal and not double. Weights with decimals are plausible, and binary rounding could make a correct set such as 33.3, 33.3 and 33.4 miss 100 by a tiny amount and raise a false alarm. The comparison has to be compareTo, since equals also compares scale and would treat 100.0 as different from 100. For display I strip trailing zeros and print plainly, so 90.0 reads as 90% and no exponent form can appear.

The present lines only concatenate the weights, which works for text and numbers alike, so they do not settle what type the getters return. I therefore let the summing method take objects and read each one through its text form. That keeps the change independent of the bean and gives the sum the same figures the approver sees in the views.

A weight may also be missing or not be a number. Its text form then fails to parse, and I give up on the total and return null. Counting a missing weight as zero would be tempting, but it would print a total that nobody entered. With null there is no marking and no reminder, so such a plan looks exactly as it does now. Complaining about incomplete plans is a different matter, and I leave it out.

The total lives in a field next to performance360CheckPlan, because it is worked out when the views are filled and needed again on tap. It starts as null and is only set where the three weights are written, so a plan whose weights are never filled in gets no reminder. One small method answers whether the total is wrong, and both the marking and the tap ask it, so the two cannot drift apart.

I considered stopping the tap, or asking for confirmation, when the total is off. Opening the group list is only a look at more detail, and the approver may need exactly that to decide what to do with the plan. A toast gives the reminder and leaves the decision with the person. It comes after the existing null check, so a tap before the plan has loaded still does nothing, and the bundle that goes to the next screen is unchanged.

The check is deliberately narrow. Weights of 33.33 three times come to 99.99 and are flagged, which I find honest, since the shown total explains why. A negative weight balanced by a large one could still reach 100 and pass; judging single values is not what this is about. BusinessDetails creates the fragment with the empty constructor, and that keeps working because everything new is private.

A test should pin down the sum and its consequences: 50, 30 and 20 leave the third text untouched, 50, 30 and 10 append 90%, and 60, 30 and 20 append 110%. It should include a decimal set that reaches exactly 100, a value with a trailing zero, and a missing weight that leads to neither marking nor message. For the tap, the thing to hold is that the list opens with the same id and check type whether or not the reminder is shown. The description at the top of the class also needs a sentence on this, since it tells the reader what the button does.

@@ -5,11 +5,13 @@
  * parsed into a Performance360CheckPlan and initData fills the views, code 103 clears all
  * activities and opens login, and any other code shows the message and closes the host. The edit
  * button opens ApproveForm360GroupList with the form id and check type, but only after the plan
- * has loaded.
+ * has loaded. When the weights of the three questionnaires do not add up to 100, initData marks
+ * them and shows their total, and the button gives a reminder before it opens the list.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.manage.util.dialog.UsualDialogger;
 import com.dalvoto.managezr.R;
+
+import java.math.BigDecimal;
 
 /**
  * 360考核审批详情
@@ -148,6 +152,15 @@
      */
     private Performance360CheckPlan performance360CheckPlan=null;
     /**
+     * The total in percent that the weights of the three questionnaires should reach.
+     */
+    private static final BigDecimal FULL_WEIGHT = new BigDecimal("100");
+    /**
+     * Sum of the three questionnaire weights. Stays null while no weights have been filled in, and
+     * also when they cannot be added up.
+     */
+    private BigDecimal weightTotal = null;//权重合计
+    /**
      * Read once from SPUtils when the fragment is constructed. getUrl uses this stored value,
      * while getUrl3 reads the token again.
      */
@@ -376,9 +389,56 @@
                 weight1.setText("员工占比: "+performance360CheckPlan.getEmplEvalWeight() + "%");
                 weight2.setText("同级占比: "+performance360CheckPlan.getSameLevelEvalWeight() + "%");
                 weight3.setText("领导占比: "+performance360CheckPlan.getLeaderEvalWeight() + "%");
+                weightTotal = sumWeights(performance360CheckPlan.getEmplEvalWeight(),
+                        performance360CheckPlan.getSameLevelEvalWeight(),
+                        performance360CheckPlan.getLeaderEvalWeight());
+                markWrongWeightTotal();
             }
 
         }
+    }
+
+    /**
+     * Adds up the given weights. Returns null when one of them is missing or is not a number,
+     * because no total can be judged then.
+     */
+    private BigDecimal sumWeights(Object... weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object weight : weights) {
+            try {
+                // The text form is what the views show, so the total matches the figures on screen.
+                total = total.add(new BigDecimal(String.valueOf(weight).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the total is known and is not 100. compareTo is used so that 100.0 counts as
+     * 100.
+     */
+    private boolean isWeightTotalWrong() {
+        return weightTotal != null && weightTotal.compareTo(FULL_WEIGHT) != 0;
+    }
+
+    private String getWeightTotalText() {
+        return weightTotal.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Turns the three weights red and puts their total below the last one. A correct or unknown
+     * total leaves the views as they are.
+     */
+    private void markWrongWeightTotal() {
+        if (!isWeightTotalWrong()) {
+            return;
+        }
+        weight1.setTextColor(Color.RED);
+        weight2.setTextColor(Color.RED);
+        weight3.setTextColor(Color.RED);
+        weight3.append("\n合计: " + getWeightTotalText());
     }
 
     public void getData() {
@@ -398,6 +458,11 @@
                if (performance360CheckPlan == null) {
                    break;
                }
+               // Only a reminder: the group list still opens, since the approver may need it to
+               // judge the plan.
+               if (isWeightTotalWrong()) {
+                   UIUtils.showToast("权重合计为" + getWeightTotalText() + "，不是100%，请核对");
+               }
                Bundle bundle=new Bundle();
                bundle.putString("id",ID);
                bundle.putString("checktype",performance360CheckPlan.getCheckType());
